A delayed accessibility announcement cannot be withdrawn once it is scheduled. If the screen changes during the delay, a screen reader user still hears the old text, which by then may be wrong. Callers should be able to call off an announcement that is still waiting, without having to check whether accessibility is on. Existing delayed announcements must keep their text, timing and behaviour.

announceTextDelayed builds the event at call time and hands View.postDelayed an inline lambda that sends it later. The text is therefore fixed while the screen can still move on. The view could drop the waiting work through removeCallbacks, but that needs the same Runnable instance that was posted, and the method returns void, so nobody outside ever holds it. That lost reference is the whole cause: the platform supports cancelling, and this helper hides the one thing needed for it.

The smallest remedy is to keep the lambda in a local, post it, and return it. A companion method, cancelDelayedAnnouncement, then takes the view and that Runnable and removes it from the view's queue. I prefer this to making a new delayed announcement silently replace an earlier one on the same view. HomeFragment has two delayed calls on its signed-in text view, and automatic replacement could swallow one that is spoken today. Cancelling stays the caller's choice. Changing the return type from void is safe at source level, since the present calls are plain statements that can ignore the result.

Take a call with the text "Maximum quantity reached" and a delay of 2000, where the quantity drops again after 800 ms. Under the present lines the event is still sent at about 2000 ms, and the caller has no means to stop it. With the change, the caller keeps the returned Runnable and passes it to cancelDelayedAnnouncement at 800 ms, so nothing is sent. If the caller does nothing with the result, the event goes out at about 2000 ms exactly as now.

When the manager is missing or accessibility is off, nothing is posted, so the method returns null. The cancel method accepts that null and does nothing, which means a caller can store the result and cancel it later without repeating the enabled check. Cancelling after the event has gone out is harmless too, because the queue no longer holds that Runnable. The view passed to cancel has to be the one that was announced on, since that is where the work was posted, and the Javadoc should say so. A cancelled event is simply never sent; only the Runnable refers to it, so it can be collected once the caller lets go.

A test should pin down four things: with accessibility enabled, the returned Runnable is the one given to postDelayed with the requested delay; an announcement cancelled before its delay ends sends no event; one that is left alone sends exactly one; and with accessibility disabled the result is null and cancelling it does not throw. It is also worth a case with two announcements waiting on one view, where cancelling the first leaves the second to be sent, because that is the behaviour that sets this approach apart from automatic replacement.

@@ -30,17 +30,38 @@
      * @param source is the source of the accessibility event, i.e. the view that caused it
      * @param text the text to be announced
      * @param delayInMillis the delay before the event is sent
+     * @return the waiting announcement, which can be passed to cancelDelayedAnnouncement, or null if
+     * accessibility is off and nothing was posted
      */
-    public static void announceTextDelayed(final View source, String text, int delayInMillis) {
+    public static Runnable announceTextDelayed(final View source, String text, int delayInMillis) {
         // source must be non-null, since the manager is looked up through its context.
         final AccessibilityManager accessibilityManager = (AccessibilityManager) source.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-        // With no manager or accessibility off, no event is built and nothing is posted.
+        // With no manager or accessibility off, no event is built, nothing is posted and the caller
+        // gets null.
         if (accessibilityManager != null && accessibilityManager.isEnabled()) {
             // The event and its text are fixed now, at call time; only the send waits for the
             // delay.
             final AccessibilityEvent event = getAccessibilityEvent(source, text);
-            source.postDelayed(() -> accessibilityManager.sendAccessibilityEvent(event), delayInMillis);
+            final Runnable announcement = () -> accessibilityManager.sendAccessibilityEvent(event);
+            source.postDelayed(announcement, delayInMillis);
+            return announcement;
+        }
+
+        return null;
+    }
+
+    /**
+     * Cancels an announcement that is still waiting for its delay, e.g. because its text is out of
+     * date. Does nothing if the announcement has already been sent.
+     *
+     * @param source the same view that was passed to announceTextDelayed
+     * @param announcement the value returned by announceTextDelayed, may be null
+     */
+    public static void cancelDelayedAnnouncement(View source, Runnable announcement) {
+        // Null means that accessibility was off and nothing was posted.
+        if (announcement != null) {
+            source.removeCallbacks(announcement);
         }
     }
 
